The web view user agent saved in preferences is trusted forever. Once one has been stored, a device that later receives a system update keeps announcing its old system and browser details, because the saved text always wins over asking a WebView again. Ad requests then describe a device that no longer exists.

A saved agent should be renewed after the system build changes, whenever the caller permits creating a WebView. Agents saved before this change, or set by updateWebViewUserAgent under an earlier build, count as outdated too. Until renewal succeeds, callers should still get the saved agent, not the generic one.

Today genWebViewUserAgent reads ad_webview_ua from preferences straight into webviewUA and returns it if it is not empty. Nothing stored beside the agent says when or on what system it was obtained, so the branch that builds a WebView is reached only while the saved value is empty. The default agent normally carries the Android release and the build name, so a system update makes the saved text wrong, and nothing in this path ever corrects it.

The missing fact is which system build the agent belongs to, so I save Build.FINGERPRINT under a second key, ad_webview_ua_build, and compare it on read. The existing key keeps its name and its plain content, so anything else that reads it is unaffected. An age limit would be the other obvious choice, but it builds a WebView periodically on devices where nothing changed and still serves a wrong agent until the limit passes. The fingerprint does miss a browser component that is updated on its own without a system update; I accept that, as asking for its package version depends on newer platform calls that this project may not be able to rely on.

Take a device whose saved agent is "UA-old", stored under build "A", and which now runs build "B". With the present lines, a call in a fresh process returns "UA-old" whether allowSelfWebView is true or false, and so does every later process. With the new lines, a call with true creates a WebView, returns its agent, say "UA-new", and saves it together with "B"; the next process finds matching builds and returns "UA-new" without creating anything. A call with false still returns "UA-old", because that is closer to the truth than the http.agent property.

That last case has a trap. If the outdated agent went into webviewUA, the early return would hand it to every later caller in the process, including one that is allowed to renew it. I know AdManager asks once with true and elsewhere with false, so the order of those calls must not matter. I therefore hold the saved value in a local, storedUA, and copy it to the shared field only when its build matches, or when a renewal has been tried and has failed.

Renewal can fail: the catch swallows a missing WebView package, and the request code also calls with true, probably from a worker thread where creation may not work. After a failure I put storedUA into webviewUA, so the caller gets what it gets today and the process does not retry on each request; the next process tries again. If nothing was saved, the field stays empty and the http.agent fallback applies as before. I also save a freshly read agent only if it is not empty, since otherwise a blank answer would wipe out a usable saved one.

Two orderings matter. The agent is written before its build, so an interruption between the two leaves a new agent with an old build, which merely causes one more renewal; the reverse would bless an old agent as current. On the reading side I fetch the build first and the agent second, so a thread that sees the new build also sees the new agent. Both writers, the renewal and updateWebViewUserAgent, go through one small helper so that neither can forget the build. An agent supplied through updateWebViewUserAgent is thus kept for as long as the build is the same, and a value saved with no build at all is renewed once.

Tests should pin down these cases: matching builds return the saved agent and create no WebView; differing or absent builds with true yield the new agent and save both values; the same with false returns the saved agent and leaves a following call with true free to renew; and a failing WebView constructor returns the saved agent and leaves both preferences untouched. A call with nothing saved and creation forbidden should still give the http.agent property.

@@ -3,12 +3,15 @@
  * stored in preferences, and, only when allowed, creates a WebView to read its default agent and
  * stores the result. Creation runs under the class lock with a second check, so concurrent callers
  * do not build another WebView once one has succeeded. Any failure, including missing WebView
- * classes or native libraries, is swallowed, and the method falls back to the http.agent system
- * property. updateWebViewUserAgent overwrites both the cache and the stored copy.
+ * classes or native libraries, is swallowed, and the method falls back to an outdated stored copy
+ * if there is one, otherwise to the http.agent system property. updateWebViewUserAgent overwrites
+ * both the cache and the stored copy. The stored copy counts as outdated when it was saved under
+ * another system build, or with no build recorded; it is renewed once a WebView may be created.
  */
 package com.netease.yq.common.adsdk.ad.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,11 +28,20 @@
         if (!TextUtils.isEmpty(webviewUA)) {
             return webviewUA;
         }
-        // The stored value is assigned directly, so an empty stored value leaves webviewUA empty
-        // and the following steps still run.
-        webviewUA = PrefsUtil.getString(context, "cn.com.mma.mobile.tracking.other", "ad_webview_ua");
-        if (!TextUtils.isEmpty(webviewUA)) {
-            return webviewUA;
+        // The build is read before the agent, the reverse of the order in which they are written,
+        // so a matching build never goes with an older agent.
+        boolean sameBuild = Build.FINGERPRINT.equals(
+                PrefsUtil.getString(context, "cn.com.mma.mobile.tracking.other", "ad_webview_ua_build"));
+        String storedUA = PrefsUtil.getString(context, "cn.com.mma.mobile.tracking.other", "ad_webview_ua");
+        if (!TextUtils.isEmpty(storedUA)) {
+            if (sameBuild) {
+                webviewUA = storedUA;
+                return storedUA;
+            }
+            if (!allowSelfWebView) {
+                // Outdated: not cached, so that a caller allowed to create a WebView can renew it.
+                return storedUA;
+            }
         }
         if (allowSelfWebView) {
             synchronized (WebViewUtil.class) {
@@ -39,10 +51,17 @@
                 try {
                     WebView webView = new WebView(context);
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    webviewUA = webView.getSettings().getUserAgentString();
-                    PrefsUtil.putString(context, "cn.com.mma.mobile.tracking.other", "ad_webview_ua", webviewUA);
+                    String freshUA = webView.getSettings().getUserAgentString();
+                    if (!TextUtils.isEmpty(freshUA)) {
+                        webviewUA = freshUA;
+                        storeUserAgent(context, freshUA);
+                    }
                     webView.destroy();
                 } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError | NoSuchMethodError throwable) {
+                }
+                if (TextUtils.isEmpty(webviewUA)) {
+                    // Renewal failed: keep the outdated agent for the rest of this process.
+                    webviewUA = storedUA;
                 }
             }
         }
@@ -58,7 +77,13 @@
 
     public static void updateWebViewUserAgent(String ua) {
         webviewUA = ua;
-        PrefsUtil.putString(AdManager.getInstance().getContent(), "cn.com.mma.mobile.tracking.other", "ad_webview_ua", webviewUA);
+        storeUserAgent(AdManager.getInstance().getContent(), ua);
+    }
+
+    // Writes the agent first: if the build is not saved after it, the agent is only renewed again.
+    private static void storeUserAgent(Context context, String ua) {
+        PrefsUtil.putString(context, "cn.com.mma.mobile.tracking.other", "ad_webview_ua", ua);
+        PrefsUtil.putString(context, "cn.com.mma.mobile.tracking.other", "ad_webview_ua_build", Build.FINGERPRINT);
     }
 
 }
